When a list of countries is turned into an SDT collection, a wrapper element whose getExternalInstance call fails simply vanishes, so the caller gets a shorter collection with no sign of trouble. Such a failure should be raised. Elements that are not wrappers should still be skipped.

The conversion takes a GAMCountry as it is and asks anything else for getExternalInstance by reflection. The reflective call sits under one catch of Exception, which sets obj to null, and a null obj never reaches the result. The catch is meant for elements such as a String, which have no such method. It equally covers an element that has the method but whose call throws. The first case is a harmless mismatch; the second is a lost country, and the code treats them alike.

Take a list holding a GAMCountry and a String. Today the String leads to NoSuchMethodException, is swallowed, and the result holds one SDT; that stays so. Now take a GAMCountry and a wrapper whose getExternalInstance throws a RuntimeException. Today reflection wraps it in InvocationTargetException, the catch discards it, and the result again holds one SDT, as if the wrapper had never been in the list. With the new lines the caller gets an IllegalStateException naming the wrapper's class, with the reflective exception as its cause, and no collection is returned.

I separate the cases by exception type: NoSuchMethodException keeps the skip, and every other ReflectiveOperationException is rethrown. Logging and carrying on would still hand back an incomplete collection. An unchecked exception suits the method, since a checked one would force a new throws clause on its callers. IllegalAccessException, which arises when the wrapper's class is not accessible, also counts as a failure, because there too a country may be missing. Unchecked exceptions raised by the lookup itself, such as SecurityException, are no longer swallowed either.

A call that succeeds but returns null or some other type still leaves obj null, so that element is skipped as before. The method comment speaks of the swallowed exception and has to state the new rule. A test should pin down three things: the String is skipped, a throwing wrapper gives IllegalStateException with its cause kept, and a wrapper returning null is left out quietly. Whether any caller relies on failures being hidden still has to be checked.

@@ -185,7 +185,10 @@
 	 * Elements must be non-null, because getClass is called outside the try. Anything that is not
 	 * a GAMCountry is asked for getExternalInstance by reflection. For example, given a
 	 * GAMCountry, a wrapper whose getExternalInstance returns one, and a String, the result holds
-	 * two SDTs: the String has no such method, and the swallowed exception skips it.
+	 * two SDTs: the String has no such method, so it is skipped. An element whose method returns
+	 * null or something other than a GAMCountry is skipped too. If the method exists but calling
+	 * it fails, an IllegalStateException naming the element's class is thrown, so that a country
+	 * is not dropped unnoticed.
 	 */
 	protected static GXBaseCollection<SdtCountrySDT> MapListToGxCollection(List list)
 	{
@@ -208,9 +211,15 @@
 						obj = (GAMCountry)tmp;
 					}
 				}
-				catch (Exception ignore)
+				catch (NoSuchMethodException ignore)
 				{
-					obj = null; 
+					// Not a wrapper, so there is no country to take from it.
+					obj = null;
+				}
+				catch (ReflectiveOperationException ex)
+				{
+					// A wrapper that cannot hand over its country must not vanish from the result.
+					throw new IllegalStateException("getExternalInstance failed for " + cls.getName(), ex);
 				}
 			}
 			if (obj != null)
